A rank in ranks.yml can only be taken out of the ranks and the prefix and suffix menus by deleting its whole section. Server owners want to switch a rank or alt rank off temporarily while keeping its settings in the file, and turn it back on later with a reload.

Today loadRanks builds a Rank for every child key of the ranks or altRanks section. reloadConfigs then makes one PrefixItem and one SuffixItem for each entry of both maps. Nothing in a rank's section can stop that. The only way to hide a rank is to delete or comment out its whole block, which loses its name, material, prefix, suffix and tier. An alt rank that shares its key with a rank always replaces that rank's menu items, so parking an alt rank has the same problem.

I want a per-rank enabled key that defaults to true. loadRanks simply skips a child whose section sets it to false. Filtering there, not in the item loop of reloadConfigs, keeps the ranks and altRanks maps consistent with the menus. A disabled rank is neither in the maps nor given items, so nothing can look it up and find a Rank without a menu entry. A top-level list of disabled keys would also work, but it splits a rank's settings across two places and cannot tell a rank from an alt rank with the same key. The per-section flag can.

Because the default is true, every existing file loads exactly as before. The check uses ConfigurationSection.getBoolean with a default, the same style as the getString and getInt calls already in loadRanks. A quoted string such as 'no' is probably not read as a boolean and falls back to true, which errs on keeping the rank. The skip sits before Material.valueOf, so a disabled rank with a misspelt material no longer stops the reload. There is one side effect for alt ranks. A disabled alt rank with the same key as a rank is not loaded, so it no longer replaces that rank's items. The class header comment has to say this, and the loadRanks javadoc needs updating too. Because reloadConfigs rebuilds every map, flipping the flag takes effect on the next reload that Settings triggers.

For example, a section Knight with tier 2 and no enabled key still gives ranks a Knight entry and prefixGUIItem and suffixGUIItem a Knight item. The same section with enabled: false currently loads exactly the same, but afterwards Knight is missing from all three maps. A test should pin down both cases, plus an enabled rank alongside a disabled alt rank of the same key, which keeps the rank's items.

@@ -1,9 +1,10 @@
 /*
  * Loads ranks.yml into the rank maps, the menu type and the Towny options, and builds one prefix
- * and one suffix menu item per rank. The constructor creates the helpers and then calls
- * reloadConfigs, which replaces every map and setting each time it runs. Ranks and alt ranks share
- * one key space in the item maps, and alt ranks are added second, so an alt rank with the same key
- * as a rank replaces that rank's items.
+ * and one suffix menu item per enabled rank. A rank or alt rank whose section sets enabled to false
+ * is left out of every map. The constructor creates the helpers and then calls reloadConfigs, which
+ * replaces every map and setting each time it runs. Ranks and alt ranks share one key space in the
+ * item maps, and alt ranks are added second, so an enabled alt rank with the same key as a rank
+ * replaces that rank's items; a disabled one leaves them in place.
  */
 package com.garnorel.RainingRanks;
 
@@ -90,12 +91,17 @@
     }
 
     /**
-     * Builds one Rank per child key, in file order; a missing section gives an empty map.
+     * Builds one Rank per child key, in file order; a missing section gives an empty map. A child
+     * that sets enabled to false is skipped, so it gets no Rank and no menu items.
      */
     private static Map<String, Rank> loadRanks(ConfigurationSection section) {
         Map<String, Rank> loaded = new LinkedHashMap<>();
         for (String key : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection rank = section.getConfigurationSection(key);
+            // enabled defaults to true, so sections written without the key still load.
+            if (!rank.getBoolean("enabled", true)) {
+                continue;
+            }
             // Defaults come from the key: a key Knight gives the name Knight and the rankID
             // knight. Material falls back to PAPER, prefix and suffix to None, and tier to 1. The
             // type is always Ranks, the cost is -1, and the other fields are null.
